Subcategory rows come back without any icon, while every top-level aisle row carries a drawable. A screen that lists the subcategories of an aisle therefore has nothing local to show beside each name and depends entirely on the remote image. Let a caller of the subcategory load ask for icons. A subcategory that is itself a known aisle should show its own icon, any other should show the icon of the aisle it was requested under, and the usual default applies when neither is known. Callers that do not ask must keep getting what they get today.

Both loaders produce `GroceryCategoryModel` rows, but they do not fill them equally. `getSubCategories` takes only an id, and the model it builds for each row stops at `imageUrl`. The header comment says as much: only the top-level load attaches a local drawable. A list of subcategories thus has a name and a remote image address, and no local picture to stand in for the image.

The cause is simply that the loader has no `Context`, so it cannot resolve a drawable at all. The mapping from id to icon already exists in `getCategoryIcon`, which takes a context and a numeric id, so the raw material is there. What is missing is a way for the caller to hand in the context, and a rule for ids that the mapping does not know.

That second part matters more than it first seems. Calling `getCategoryIcon` directly with the row's own id would be the shortest route, but unknown ids fall back to the hardware icon. Most subcategories are probably not among the aisle constants, so a list under baby care would fill up with hardware icons, which is worse than no icon. The useful answer for an unknown subcategory is the icon of the aisle it belongs to, and the loader knows that aisle because it is the id it was called with.

So I try two ids in order: the row's own, then the requested one. The row's own id goes first because a subcategory may itself be one of the known aisles, and then its specific icon says more than its parent's. If neither is known, I pass 0 to `getCategoryIcon`, which leads to the same hardware fallback as before. Keeping that last step means there is still one default, decided in one place.

To tell known from unknown I compare against the `AislesCategoryType` values, since `getCategoryIcon` returns a plain `Drawable` and gives no hint that it fell back. I could instead turn the mapping into one that returns null for unknown ids, but that means reworking the function the top-level load relies on for no gain there. The price is that a constant without a matching branch counts as known and yields the default icon instead of the parent's, so the comment on the enum has to spell that out.

Take a call with id "1993", the baby care value, whose response holds a row with id 5012. Today that row is built with its id, name, parent and image address, and no drawable is passed. With a context supplied, 5012 matches no constant, 1993 does, and the row gets the baby care icon. If another row in the same response has id 1998, the hardware constant's value, its own id wins and it gets the hardware icon on purpose, not by default.

I make the context an optional last parameter that defaults to null, not a required one. I know that the see-more fragment calls `getSubCategories(id)` with the id alone, and that has to keep compiling and behaving as it does. With no context nothing is looked up and the row receives a null drawable. That should equal what the model's own default gives now, because the present call leaves the argument out, but the default in `GroceryCategoryModel` is probably null and I still have to check it.

The ids need a little care. The requested id is a string, and the row's id is already turned into a string for the model, so I let the icon helper accept strings and parse both. A missing row id becomes the text "null", which does not parse and is skipped, so the parent decides. A requested id that is not a number is skipped likewise. Neither case throws, so odd ids cost a row its specific icon and never the whole list.

I load a fresh drawable for each row even though many rows resolve to the same parent. Resolving it once before the loop looks tempting, but a `Drawable` instance carries bounds and a callback for the view showing it, and sharing one across several list rows invites drawing glitches. The lookup stays on the IO dispatcher that `getSubCategories` already uses. A drawable that cannot be loaded throws, and with icons requested that now ends a subcategory load in an error as it does for the top-level one, so the comment beside `getCategoryIcon` should name both loaders.

A test should pin down four cases with a context: own id known, only the requested id known, neither known, and a requested id that is not a number. A fifth should call the loader with the id alone and check that the drawable is null and the other fields are unchanged. It is also worth asserting that two rows under the same parent hold distinct drawable instances. The descriptions of both loaders need rewording too, because a context is no longer what sets them apart.

@@ -3,9 +3,10 @@
  * load as a LiveData stream of Resource states. Both loaders follow the same path: emit loading,
  * call the repository under a 30-second timeout, copy each result row into a GroceryCategoryModel
  * with ids turned into strings, then emit success with the list or error with the caught
- * exception. Only the top-level category load attaches a local drawable, chosen by matching the
- * numeric category id against AislesCategoryType values. No state is kept between calls, and each
- * call builds a fresh LiveData.
+ * exception. The top-level category load always attaches a local drawable, chosen by matching the
+ * numeric category id against AislesCategoryType values. The subcategory load attaches one only
+ * when the caller passes a Context, and can fall back to the icon of the requested parent aisle.
+ * No state is kept between calls, and each call builds a fresh LiveData.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
@@ -29,8 +30,15 @@
      * Each call returns a new LiveData whose block runs on the IO dispatcher once an observer
      * makes it active, which keeps the repository call off the main thread. Observers see loading
      * first, then either success or error.
+     *
+     * When ctx is given, each row also carries an icon drawable: its own if the subcategory is a
+     * known aisle, otherwise the one of the aisle named by id. Without ctx no icon is looked up
+     * and the drawable of every row is null.
      */
-    fun getSubCategories(id: String): LiveData<Resource<List<GroceryCategoryModel>>> = liveData(Dispatchers.IO) {
+    fun getSubCategories(
+            id: String,
+            ctx: Context? = null
+    ): LiveData<Resource<List<GroceryCategoryModel>>> = liveData(Dispatchers.IO) {
 
         emit(Resource.loading(null))
         try {
@@ -59,7 +67,10 @@
                                         categoryId = i.id.toString(),
                                         categoryName = i.categoryName,
                                         parentId = i.parentId.toString(),
-                                        imageUrl = i.imageUrl
+                                        imageUrl = i.imageUrl,
+                                        drawable = ctx?.let { context ->
+                                            getSubCategoryIcon(context, i.id.toString(), id)
+                                        }
                                 )
                         )
                     }
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Same flow as getSubCategories, but it takes a Context because each row also resolves an icon
-     * drawable, and that lookup happens here on the IO thread.
+     * Same flow as getSubCategories, but the Context is required because every row resolves an icon
+     * drawable, from its own id alone, and that lookup happens here on the IO thread.
      */
     fun getCategories(ctx: Context): LiveData<Resource<List<GroceryCategoryModel>>> = liveData(Dispatchers.IO) {
 
@@ -116,13 +127,31 @@
 
     }
 
+    /**
+     * Picks the icon for a subcategory row. The row's own id is tried first, since a subcategory
+     * may itself be a known aisle, and the requested parent id second. Ids that are not numbers
+     * are skipped. If neither id is known, 0 is passed on, which matches no AislesCategoryType
+     * value and so gets the fallback icon.
+     *
+     * The drawable is loaded anew for every row, even when rows share a parent, because a Drawable
+     * instance holds the bounds and callback of the view that shows it.
+     */
+    private fun getSubCategoryIcon(ctx: Context, categoryId: String, parentId: String): Drawable {
+
+        val knownId = listOf(categoryId, parentId)
+                .mapNotNull { it.toLongOrNull() }
+                .firstOrNull { id -> AislesCategoryType.values().any { it.value == id } }
+
+        return getCategoryIcon(ctx, knownId ?: 0L)
+    }
+
     // Unknown category ids fall back to the hardware icon
     private fun getCategoryIcon(ctx: Context, id: Long): Drawable = when (id) {
 
         // Each branch compares the id with one enum value. The values are all distinct, so at most
         // one branch matches and branch order does not affect the result. The trailing !! applies
         // to whichever branch ran: if getDrawable returns null it throws, and inside getCategories
-        // that ends in the error emission.
+        // or getSubCategories that ends in the error emission.
         AislesCategoryType.BABY_CARE.value -> ContextCompat.getDrawable(
                 ctx, R.drawable.lykamall_grocery_baby_care_black
         )
@@ -230,8 +259,9 @@
 
         /**
          * Each constant holds the numeric category id that getCategoryIcon compares against. A new
-         * category needs both a constant here and a branch there, or its rows get the default
-         * icon.
+         * category needs both a constant here and a branch there. Without them its rows get the
+         * default icon, or the icon of a known parent aisle in a subcategory load. With the
+         * constant alone, a subcategory row counts as known but still gets the default icon.
          */
         enum class AislesCategoryType(val value: Long) {
 
